Page info for a friend-guest list can only be read into a brand-new model. Code that already holds one and receives a later page_info object has to swap it out, losing any value the new JSON leaves out. Let callers apply such an object to the model they hold, keeping values for absent keys, and tell them whether anything was applied. Existing parsing must behave as before.

Today parseFromJson does two jobs in one body: it creates the page-info model, and it runs the loop that fills it from the parser. The loop itself needs nothing from the creation step, since each field goes to processSingleField together with whatever model it is given. Because the two are welded together, someone holding a model across pages can only get a second one and then replace or hand-copy. Copying by hand goes wrong quickly, because on a freshly parsed model a key that was absent looks the same as one that carried the default.

I want the loop in its own public method, updateFromJson, which takes the target model, with parseFromJson calling it on a new instance. The alternative is a second loop beside the first, but then the handling of unknown nested values would live in two places and could drift. Parsing into a temporary model and merging afterwards fails for the reason above: the temporary does not say which keys were present. Writing straight into the held model gives the keep-if-absent rule for free.

Take a held model with cursor "a1" and has_next_page true, and the input {"has_next_page":false}. At present the only result on offer is a separate model whose cursor was never set. With the new method the held model keeps "a1", its has_next_page becomes false, and the call returns true. For a bare JSON null, parseFromJson gives null now and still does, because updateFromJson returns false on any token other than START_OBJECT; on a held model the same input changes nothing. An empty object also returns true with no field touched, so the result means that an object was read, not that a value differs.

Keeping absent values has one consequence worth writing beside the method. serializeToJson leaves a null end_cursor out, so applying its output to a model that has a cursor cannot clear that cursor; only an explicit null does. Callers who want a full replacement should stay with parseFromJson, and I adjust the opening comment so its promise that both values are restored is tied to that method. Another limit is that if the parser throws halfway, keys already read have been applied to the held model. I accept that rather than buffer two fields. Field tracking probably records against the held model's own tracker, which still has to be checked for repeated updates.

The deserializer and the enclosing guest fragment helper both call parseFromJson with a parser alone, so its signature and null result have to stay. Tests should pin that null result, the partial update above, an explicit null cursor clearing "a1", a non-object token leaving both fields alone with false returned, and an unknown nested object placed before has_next_page being skipped whole.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the page-info part of a friend-guest list: end_cursor as a string and
- * has_next_page as a boolean. parseFromJson loops over an object's fields and hands each to
+ * has_next_page as a boolean. updateFromJson loops over an object's fields and hands each to
  * processSingleField, which sets the matching model field and records it with
- * FieldAccessQueryTracker. serializeToJson emits the same keys, so parsing its output restores
- * both values.
+ * FieldAccessQueryTracker. parseFromJson does the same on a new model. serializeToJson emits the
+ * same keys, so parsing its output with parseFromJson restores both values.
  */
 package com.facebook.events.graphql;
 
@@ -19,20 +19,30 @@
         EventsGraphQLModels$EventFriendGuestFragmentModel$PageInfoModel pageInfoModel = new EventsGraphQLModels$EventFriendGuestFragmentModel$PageInfoModel();
         // A non-object token, JSON null included, yields null instead of a model with default
         // fields.
+        if (!updateFromJson(pageInfoModel, jsonParser)) {
+            pageInfoModel = null;
+        }
+        return pageInfoModel;
+    }
+
+    // Applies one page_info object to a model the caller already holds and returns true. A key that
+    // is absent leaves its field as it was. A non-object token, JSON null included, changes nothing
+    // and returns false. Only an explicit null clears end_cursor: serializeToJson leaves a null one
+    // out, so its output cannot clear a cursor here.
+    public static boolean updateFromJson(EventsGraphQLModels$EventFriendGuestFragmentModel$PageInfoModel pageInfoModel, JsonParser jsonParser) {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            pageInfoModel = null;
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.nextToken();
-                processSingleField(pageInfoModel, fieldName, jsonParser);
-                // Skips the whole value of any field that was not matched, so an unknown nested
-                // object cannot derail the loop.
-                jsonParser.skipChildren();
-            }
+            return false;
         }
-        return pageInfoModel;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.nextToken();
+            processSingleField(pageInfoModel, fieldName, jsonParser);
+            // Skips the whole value of any field that was not matched, so an unknown nested
+            // object cannot derail the loop.
+            jsonParser.skipChildren();
+        }
+        return true;
     }
 
     private static boolean processSingleField(EventsGraphQLModels$EventFriendGuestFragmentModel$PageInfoModel pageInfoModel, String fieldName, JsonParser jsonParser) {
